The launcher tests check each OK outcome only half way. When OK should open a screen, nothing checks that an alert did not also pop up, or that only one screen was opened. When OK should show the manner or network alert, nothing checks that the alert is actually on screen, or that OK did not also go on to the join or chat screen behind it. An intro screen that both warns a low-score user and lets them into chat would pass today. Each outcome should be exclusive: a screen or an alert, never both.

There are two helpers behind the OK tests. okOpens launches the intro, clicks okbtn and waits until peekNextStartedActivity on the intro's shadow is non-null. It then returns getNextStartedActivity. okAlert launches, clicks, and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns that dialog's message. Each helper looks only for the outcome it expects. It never asks whether the other outcome happened as well.

That is the gap. For the intro screen, the alert and the navigation are two exclusive branches of one decision. A low score or a network failure should stop the user on the intro page. A known or unknown id with an acceptable score should move them on. Suppose the activity's handler shows the manner dialog and then falls through into startActivity for chat. lowScoreShowsMannerAlertWithMinutes would still pass, because okAlert reads only the message. The reverse also slips through: a spurious alert raised on the success path would never fail okSendsNewUserToJoinAndJoinedUserToChat.

Take serverDownShowsNetworkAlert as an example. After server.stop(0), suppose the click produces the neterror alert and also an Intent for JoinActivity with from=intro. The present okAlert waits for the dialog, returns the neterror string, and the assertEquals passes. With the new check, okAlert keeps a reference to the launched intro and asserts that getNextStartedActivity() on its shadow is null. That same run then fails, which is what should happen.

Now the other direction. A new user clicking OK should produce exactly the JoinActivity intent. Today okOpens would accept that intent even if a second one followed it, or if a dialog was also raised. I keep the intent returned by getNextStartedActivity in a local. Then I assert that peekNextStartedActivity() is now null, so exactly one screen was started. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The helper's return value stays the same intent as before, so all three assertions in okSendsNewUserToJoinAndJoinedUserToChat keep their meaning.

I also want the alert branch to check that the dialog is really showing, not just that one was built. getLatestAlertDialog records a dialog once it is shown. But a dialog dismissed right away, for example by the activity finishing, would still be the latest. Asserting isShowing() on it ties the check to what the user actually sees. The message returned for the two alert tests is unchanged, so their expected strings stay exact: neterror, and intro_manner1 + "10" + intro_manner2.

One alternative is to put these checks inline in each @Test method. The helpers are where each outcome is defined, though, and every current and future caller of okOpens or okAlert should get the exclusivity guarantee for free. Keeping it in the helpers also leaves the tests reading as they do now. Another option is to assert on intro.isFinishing(). But nothing here says whether the intro is meant to finish after navigating, so I do not pin that down.

Timing needs care. waitFor idles the looper until its condition holds. The dialog and any startActivity are probably posted from the same callback after the background check, so by the time one is visible, the other would already have happened if the code did both. If the activity instead did the two in separate posts, the negative assertions could run too early. That is probably not how the handler is structured, but it still has to be checked against the activity. The state behind getLatestAlertDialog is probably reset by Robolectric between tests, so the null check in okOpens will not see dialogs left over from other tests. Within okSendsNewUserToJoinAndJoinedUserToChat, okOpens runs twice with no alert in between, so the second null check is also sound.

Four places need to change. The import line needs assertNull and assertTrue from org.junit.Assert, next to assertEquals. okOpens gets the local intent plus the two null assertions. okAlert keeps the intro in a local so it can check for a started activity, and asserts isShowing. The comment in serverDownShowsNetworkAlert should say that the alert replaces opening a screen, since the test now pins that down as well.

No check is loosened. Every existing assertEquals stays as it is, and the helpers' signatures and return values are unchanged. The tests only become stricter about the one-outcome-per-click rule that the header comment describes: where OK leads depends on the id, the score and the server, and each of those leads to one place.

@@ -6,6 +6,8 @@
 package rhpa.WorldTalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,12 +39,21 @@
         // The check runs off the main thread, so the next started activity appears only after
         // waitFor idles the looper.
         waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        return shadowOf(intro).getNextStartedActivity();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        // OK leads to exactly one screen, and no alert is raised on the way there.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return next;
     }
 
     String okAlert() throws Exception {
-        launch().findViewById(R.id.okbtn).performClick();
+        IntroActivity intro = launch();
+        intro.findViewById(R.id.okbtn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An alert stops the user on the intro: it must be on screen, and OK must not also open
+        // another screen behind it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -68,7 +79,8 @@
 
     @Test
     public void serverDownShowsNetworkAlert() throws Exception {
-        // With the server gone the request fails, which shows the network-error alert.
+        // With the server gone the request fails, which shows the network-error alert instead of
+        // opening join or chat.
         server.stop(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterror), okAlert());
     }
